Long-pressing a household member can only lead to deletion. Anyone who is not the owner just gets a refusal, and nobody can call a member although the list holds their mobile number. Please make the long press offer a choice to everyone: call the member, or delete them. Calling should open the phone's dialer with the number filled in, and show a short message if there is no number or no dialer. Deleting stays owner-only, with the same refusal and confirmation as now. Whichever is chosen must apply to the member who was pressed, even if the list reloads meanwhile.

The long-press listener on a row knows a single action today. If selfIsHz is 1 it calls showMaterialDialog with the row's position, and otherwise it shows the toast 只有户主有权限删除! and returns true. So for a household member who is not the owner the gesture is a dead end, and for the owner it is purely destructive. The one thing people commonly want from a list of people with phone numbers, ringing one of them, has no path here at all.

I want the long press to open a small menu with two entries, 拨打电话 and 删除关联住户, titled with the member's name so it is clear whose row was pressed. The owner check moves from the opening of the gesture to the moment delete is picked. A non-owner who picks delete sees exactly the toast that appears now, and an owner who picks it gets the existing confirmation dialog. The listener still returns true, so a long press stays consumed.

I consider putting a tap listener on the phone number inside the row instead. That takes away part of the area that currently responds as the row, and a user who taps the number by habit lands in the dialer unexpectedly. Another possibility is a third button on the confirmation dialog, but only the owner ever reaches that dialog, and offering a call in the middle of a deletion question is odd. A menu on the long press leaves the plain tap alone and serves everyone.

The cost is one more tap for an owner who wants to delete. I think that is acceptable, because the confirmation remains the real safeguard and an extra step in front of a destructive action does little harm. I show both entries to non-owners rather than hiding delete, since the refusal explains the rule, and dropping it would silently remove a message people get today.

The menu makes an existing weakness matter more. The dialog and the delete request both carry an int position, and the request looks up associationUserList.get(position) only when the user confirms. The class comment says a fetch reply stores the member list and that a broadcast with result 111 triggers a fetch, and AddAssociactionUserActivity does put that result in its broadcast. A reply that arrives while a dialog is open can therefore change what the position means, and a second dialog in the chain widens that window.

Take three members with realId 11, 12 and 13, and an owner who long-presses the second row, position 1. If a reload leaves only 11 and 13 before the confirmation is tapped, the present lookup finds 13 at position 1 and sends that as realId, which is the wrong person. If the reload leaves only one entry, the same lookup is out of range and throws. Passing the member object through the menu, the confirmation and the request means 12 is sent in both cases. The cust parameter keeps its shape, and with no reload in between the value is the same as now.

For calling I use the ACTION_DIAL intent rather than one that places the call directly. It only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to ring. The Uri is built with fromParts and the tel scheme, because that encodes characters such as a hash sign instead of letting them cut the number short. For a mobile of 13800138000 the intent carries tel:13800138000, where today the same long press gives a non-owner nothing but the toast.

Two cases need their own message. A member whose mobile is null or empty gets a toast saying there is no number, since opening an empty dialer would look broken. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch that and say so. I prefer catching to asking the package manager beforehand, because newer Android versions limit what such a query can see and it might wrongly report that no dialer exists. Whether the server ever sends a partly masked number still has to be checked; if it does, the dialer would simply show what it receives.

The comments have to follow. The class description says a long press opens a confirm dialog, the listener's comments say only the owner gets a dialog, and the confirmation's comment speaks of deleting for this position. All three become untrue, so I bring them in line with the new behaviour.

A test should long-press a row with selfIsHz at 0, pick the call entry, and check that the started intent is ACTION_DIAL with the expected tel Uri. It should also pick delete as a non-owner and expect the refusal with no confirmation, and pick call for a member without a number and expect no intent. The most valuable case replaces the list between the long press and the confirmation and asserts that the realId sent is still that of the member pressed.

@@ -2,19 +2,23 @@
  * Shows the household members linked to the current asset and lets the user view, add or delete
  * them. onCreate asks the server for the member list, and onTextSuccess handles the reply by its
  * request code. A fetch reply stores the owner flag selfIsHz and the member list, then builds the
- * list adapter once or refreshes it. A long press on a row opens a confirm dialog; confirming
- * sends a delete request, and a successful delete triggers a new fetch. A broadcast carrying
+ * list adapter once or refreshes it. A long press on a row offers to call or delete the member.
+ * Calling opens the dialer; deleting asks for confirmation and then sends a delete request, and
+ * a successful delete triggers a new fetch. A broadcast carrying
  * result 111 also triggers a fetch, and selfIsHz decides whether adding and deleting are allowed.
  */
 package com.quanotra.community.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -316,17 +320,14 @@
                 }
             });
 
-            // 这一部分执行长按后的动作，执行删除操作，长按后提示是否能够删除该下属账户
+            // 这一部分执行长按后的动作，长按后可选择拨打电话或删除该下属账户
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Only the owner (selfIsHz 1) gets the delete dialog. Returning true consumes
-                    // the long press, so the click listener does not also fire.
-                    if (selfIsHz == 1) {
-                        showMaterialDialog(position);
-                    } else {
-                        showShortToast("只有户主有权限删除!");
-                    }
+                    // Everyone gets the menu; the owner check happens when delete is chosen.
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire.
+                    showMemberActionDialog(mAssociationUser);
                     return true;
                 }
             });
@@ -343,8 +344,47 @@
         private TextView associate_phone_number;
     }
 
-    private void showMaterialDialog(final int position) {
-        // Confirm shows the spinner, sends the delete for this position and closes the dialog;
+    /**
+     * Long-press menu of a row. It carries the member itself, not the position, because a reload
+     * may replace the list while a dialog is open.
+     */
+    private void showMemberActionDialog(final AssociationUser member) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(member.getCustName());
+        String[] actions = {"拨打电话", "删除关联住户"};
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index in actions; only the owner (selfIsHz 1) may delete.
+                if (which == 0) {
+                    dialMember(member);
+                } else if (selfIsHz == 1) {
+                    showMaterialDialog(member);
+                } else {
+                    showShortToast("只有户主有权限删除!");
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private void dialMember(AssociationUser member) {
+        String mobile = member.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showShortToast("该住户没有手机号码");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("当前设备无法拨打电话");
+        }
+    }
+
+    private void showMaterialDialog(final AssociationUser member) {
+        // Confirm shows the spinner, sends the delete for this member and closes the dialog;
         // Cancel only closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("删除关联住户");
@@ -353,7 +393,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 progressBar1.setVisibility(View.VISIBLE);
-                deleteAssociationUser(position);
+                deleteAssociationUser(member);
                 dialog.dismiss();
             }
         });
@@ -366,7 +406,7 @@
         builder.create().show();
     }
 
-    private void deleteAssociationUser(final int position) {
+    private void deleteAssociationUser(final AssociationUser member) {
 
         // Unlike the fetch, tokenId, assetKind and assetId are sent as top-level params, and the
         // member's realId is wrapped under "cust"; the reply returns with requestCode 102.
@@ -377,7 +417,7 @@
         params.put("assetKind", APPCache.assets.getAssetKind());
         params.put("assetId", APPCache.assets.getAssetId());
         JsonParam jp = new JsonParam();
-        jp.put("realId", associationUserList.get(position).getRealId());
+        jp.put("realId", member.getRealId());
         params.put("cust", jp);
         HttpClientUtils.newClient().post("https://api.estate-service.example/rest/user/asset/authCustDel", params,
                 new TextHandler(DELETE_ASSOCIATION_HOUSEHOLD, this));
